The five delimiter names (comma, tab, bar, space, SQL) come straight from the resource bundle. If an entry is missing or blank, the import and export dialogs get a null or empty choice. Two such entries also become indistinguishable. Each name should fall back to a readable default.

Today COMMA, TAB, BAR, SPACE and SQL are each set to whatever i18nManager.getString(m_Resource, key) returns, with no check. These fields are not just labels. The export dialog puts all four delimiter names in a choice array and compares the selected value against SPACE. The import dialog compares the selection against COMMA, TAB and BAR in turn, and the typed string against SQL. If a translated bundle lacks one of these keys, or has it as whitespace, whatever comes back is used as is. That is probably null or blank text. The export choices then contain a null or an empty entry. If two keys are both blank, the import dialog's equals chain cannot tell them apart and always takes the first branch.

I want a single lookup that returns the bundle text when it is usable and a plain fallback name otherwise. The comment above the contact strings says reading any of them runs every getString lookup once. So the fallback has to be settled at initialization, and a static method on the interface called from the field initializers does that. I keep the call to i18nManager.getString with m_Resource exactly as the other fields do. I only wrap its result. I leave the contact strings alone, because there is no sensible fallback text for them and nothing compares against them.

The fallbacks are "Comma", "Tab", "Bar", "Space" and "SQL". They are distinct, so the dialogs' comparisons still separate the choices even if every key were missing. A non-blank translation is returned untouched and not trimmed, so current bundles give exactly the same values as now. For example, if Delimiter_String_Tab resolves to null, TAB is null today and the export choices hold a null. With the fallback, TAB is "Tab". If it resolves to "Tabulator", TAB stays "Tabulator" in both cases. The comment on the delimiter block needs to mention the fallback.

The new method is static, so classes implementing the interface, like toolsCommander and toolsLoad, do not inherit anything new. A test should check that all five names are non-null, non-blank and pairwise different under the shipped bundle.

@@ -129,13 +129,14 @@
   final static String PRESERVE = "PRESERVE";
   /**
    * Delimiter names are localized, so their text depends on the bundle, while the characters below
-   * are fixed.
+   * are fixed. A missing or blank bundle entry falls back to a plain name, so the dialogs never
+   * show or compare a null or blank delimiter choice.
    */
-  final static String COMMA = i18nManager.getString(m_Resource, "Delimiter_String_Comma");
-  final static String TAB = i18nManager.getString(m_Resource, "Delimiter_String_Tab");
-  final static String BAR = i18nManager.getString(m_Resource, "Delimiter_String_Bar");
-  final static String SPACE = i18nManager.getString(m_Resource, "Delimiter_String_Space");
-  final static String SQL = i18nManager.getString(m_Resource, "Delimiter_String_Sql");
+  final static String COMMA = localizedName("Delimiter_String_Comma", "Comma");
+  final static String TAB = localizedName("Delimiter_String_Tab", "Tab");
+  final static String BAR = localizedName("Delimiter_String_Bar", "Bar");
+  final static String SPACE = localizedName("Delimiter_String_Space", "Space");
+  final static String SQL = localizedName("Delimiter_String_Sql", "SQL");
   /**
    * This is a single backslash; the doubled form is Java escaping.
    */
@@ -150,4 +151,16 @@
   final static int m_REGULAR = 512;
   final static int iBUFFERSIZE = 512;
   final static String ROLE = "ROLE";
+
+  /**
+   * Looks up key in m_Resource and returns fallback when the bundle gives back null or only
+   * whitespace, so a gap in a translation never leaves a delimiter name null or blank.
+   */
+  static String localizedName(String key, String fallback) {
+    String value = i18nManager.getString(m_Resource, key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
